The region popup keeps three pieces of logic twice. The active-people count is computed and written to the label in both the constructor and updateRegions. The first region is selected in both places, but with slightly different guards. The status bar color is set in show and in dismiss with the same Activity cast and resource lookup. Any future change to how people are counted, or how the default region is chosen, has to be made twice and can drift. Each of these should exist once, with no change in what the popup displays or selects.

The constructor and updateRegions share two chores. Each loops over the regions, counts those whose isActive() is true, and puts the result into peopleCount through the ipsmap_loc_share_people string. Each also marks the first region as selected and stores its object id in selectedId when no better choice exists. The constructor's loop walks the constructor parameter. The one in updateRegions walks this.regions. Both lists are the same object at that point, because the constructor assigns this.regions=regions before counting.

The two copies have already drifted a little. In the constructor, the first-region selection is guarded by regions.size()>0&&regions.get(0)!=null. In updateRegions it is guarded only by this.regions.size()>0, folded into the !needRefresh condition. Nothing breaks yet, but it is the kind of split that gets worse with each edit. The status bar handling in show and dismiss repeats the same cast of context to Activity and the same getResources().getColor call, and only the color resource differs.

I want one private helper that counts active regions in the held list and writes the label, and a second that selects the first region. The count helper can read the field directly. In the constructor it runs after this.regions and peopleCount are assigned. In updateRegions it runs after the clear and addAll, so it sees the new contents either way. The selection helper keeps the stricter constructor guard, with both the size check and the null check on the first entry. In updateRegions the fallback becomes "if nothing matched, select the first region", and the size check moves inside the helper. A third small helper takes a color resource and applies it to the status bar, so show and dismiss each pass only their resource id.

Does the stricter guard change anything in updateRegions? A null first entry would already throw there. The count loop calls region.isActive() on every entry before the selection code is reached, and the id loop calls getObjectId() on index 0. So the extra null check in the shared helper cannot be reached with a null entry in that method, and nothing observable changes. The same holds in the constructor, where the isActive() loop runs before the selection. The null check there was already defensive only, and I keep it rather than drop it.

I considered a helper that takes the list as a parameter, so each caller passes its own list. That only matters if the two lists could differ, and here they never do: the field always refers to the list passed at construction, refilled in place. Reading the field keeps the calls argument-free and makes clear that the popup always works on the list it holds. I also considered merging the id search loop of updateRegions into the selection helper. The constructor has no previous id to look for, though, and merging would make the helper do two jobs. The search loop stays where it is.

The order of work in updateRegions stays the same: refill the list, refresh the count, look for the old id, fall back to the first region, then call adapter.setItems. The constructor also keeps its order, with the count before the layout manager and the selection after it and before the adapter is built. The adapter therefore still sees the first region already marked. I keep the existing comments next to the calls, including the one explaining what happens for an empty list. The comment in show says the cast needs an Activity context. The cast moves into the helper, so I reword that comment to state the requirement without pointing at a cast on that line. The helper's own doc then repeats the Activity requirement.

An example: a constructor list of A (active) and B (inactive). Today the label shows the count 1, selectedId becomes A's id, and A is marked selected. With the helpers, the same loop runs over the same list, so the label still shows 1 and A is still selected.

A second example: A is selected and updateRegions receives C and D. The id loop finds no match, so needRefresh stays false. Today the fallback condition !needRefresh&&size()>0 is true and C is selected with selectedId set to C's id. With the helper, !needRefresh is true and the helper sees a size of 2 and a non-null C, so it selects C. An update with an empty list skips the selection today because size()>0 fails, and the helper skips it for the same reason.

Callers are unaffected. The activity builds the popup, calls show with the map view, calls updateRegions with fresh lists and calls dismiss. None of those signatures change, and the new helpers are private. The cast still fails in the same way if the context is not an Activity, because the helper does the same cast at the same moment.

A test should pin down the behaviour both paths now share. The label count must equal the number of active regions after construction and after updateRegions. When the old id survives, that region stays selected. When it disappears, the first region becomes selected and selectedId follows it. An empty update leaves selectedId as it was. Show and dismiss should still leave the status bar in translucent black and in primary dark respectively.

@@ -71,24 +71,14 @@
         }
 
         //更新人员数量
-        int peopleNum=0;
-        // Only active regions count toward the people number.
-        for(LocationRegionData region:regions){
-            if(region.isActive()){
-                peopleNum++;
-            }
-        }
-        peopleCount.setText(context.getString(R.string.ipsmap_loc_share_people,peopleNum));
+        refreshPeopleCount();
 
         LinearLayoutManager ll = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         ll.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(ll);
 
         // An empty list or a null first entry leaves nothing selected and selectedId empty.
-        if(regions.size()>0&&regions.get(0)!=null){
-            selectedId=regions.get(0).getObjectId();
-            regions.get(0).setSelected(true);
-        }
+        selectFirstRegion();
 
         adapter = new ItemAdapter(regions);
         LocationRegionItemFactory factory = new LocationRegionItemFactory(context);
@@ -110,14 +100,7 @@
             this.regions.addAll(regions);
 
             //更新人员数量
-            int peopleNum=0;
-            for(LocationRegionData region:this.regions){
-                if(region.isActive()){
-                    peopleNum++;
-                }
-            }
-
-            peopleCount.setText(context.getString(R.string.ipsmap_loc_share_people,peopleNum));
+            refreshPeopleCount();
 
             //刷新
             boolean needRefresh=false;
@@ -134,11 +117,10 @@
             }
 
             //更新数组，如果选中区域被删除则默认高亮显示第一个
-            if(!needRefresh&&this.regions.size()>0){
+            if(!needRefresh){
                 // For example, if B was selected and the new list is A, C, the selection moves to
-                // A and selectedId becomes A's id.
-                selectedId=this.regions.get(0).getObjectId();
-                this.regions.get(0).setSelected(true);
+                // A and selectedId becomes A's id. An empty list keeps the old selectedId.
+                selectFirstRegion();
             }
 
             adapter.setItems(this.regions);
@@ -148,9 +130,9 @@
     public void show(View anchor){
         if(!popupWindow.isShowing()){
             popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
-            // The cast needs the context to be an Activity; the status bar turns translucent black
-            // while the popup covers the top.
-            StatusBarUtils.setStatusBarColor((Activity)context, context.getResources().getColor(R.color.ipsmap_blackTranslucent));
+            // Needs the context to be an Activity; the status bar turns translucent black while
+            // the popup covers the top.
+            setStatusBarColor(R.color.ipsmap_blackTranslucent);
         }
     }
 
@@ -159,7 +141,39 @@
             peopleCount.setText("");
             popupWindow.dismiss();
             // Returns the status bar to the primary dark color.
-            StatusBarUtils.setStatusBarColor((Activity)context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
+            setStatusBarColor(R.color.ipsmap_colorPrimaryDark);
         }
     }
+
+    /**
+     * Counts the active regions in the held list and shows that number in the people label.
+     */
+    private void refreshPeopleCount(){
+        int peopleNum=0;
+        // Only active regions count toward the people number.
+        for(LocationRegionData region:regions){
+            if(region.isActive()){
+                peopleNum++;
+            }
+        }
+        peopleCount.setText(context.getString(R.string.ipsmap_loc_share_people,peopleNum));
+    }
+
+    /**
+     * Marks the first region as selected and remembers its id. An empty list or a null first
+     * entry leaves the selection and selectedId untouched.
+     */
+    private void selectFirstRegion(){
+        if(regions.size()>0&&regions.get(0)!=null){
+            selectedId=regions.get(0).getObjectId();
+            regions.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Paints the status bar with the given color resource; the context must be an Activity.
+     */
+    private void setStatusBarColor(int colorRes){
+        StatusBarUtils.setStatusBarColor((Activity)context, context.getResources().getColor(colorRes));
+    }
 }
